Contact conversion in ContactSerializer does not handle bad input cleanly. deserialize is documented as parsing the whole string as one contact, yet a string with extra content after the first contact is accepted and the rest is silently ignored, so damaged data passes for good. When a conversion in either direction fails, its tracer event is also never stopped, leaving the trace unbalanced. A string holding anything but whitespace after its contact should fail with an IOException, and every conversion, successful or not, should end its trace event. Valid contacts must convert as they do today.

The comment inside deserialize promises that the whole string is parsed as a single Contact and that malformed JSON raises an IOException. The call beneath it does less than that. Jackson's readValue on a String binds the first JSON value it meets and returns, and by default it does not check whether anything follows. Unless the injected mapper is configured to reject trailing tokens, which nothing here relies on, the second half of a damaged string is never looked at.

The trace problem sits in the same two methods. Both serialize and deserialize start a Tracer, run the mapper, and only then call stop. If the mapper throws, control leaves before stop is reached and the event stays open. I take it that an event left open probably distorts whatever is recorded around it. The two issues belong together, because rejecting more strings in deserialize without closing the event would only make the second one more frequent.

For the trailing content I considered switching on a mapper feature for it. The mapper is injected, though, and getInstance takes it from the application injector, so it is probably shared with other code. Changing its configuration here would alter parsing for everyone else, and the relevant feature only exists in newer Jackson releases. Reading through a JsonParser obtained from the mapper's own factory keeps the rule local: readValue binds the contact, then one nextToken call tells me whether the input is exhausted.

Take C as the JSON text of a valid contact. Given C followed by a space and {}, the present lines return the contact from C and drop the rest. Under the new lines readValue still binds C, nextToken then yields START_OBJECT, and deserialize throws an IOException reading "Unexpected START_OBJECT after the contact". Given C followed by a newline, nextToken returns null and the contact comes back as before. Given C with a stray closing brace, nextToken itself throws Jackson's parse exception, which is already an IOException, so callers need no new catch.

For the trace, take the truncated string consisting of a single opening brace. Today readValue throws and traceEvent.stop() is skipped. With the call inside try and the stop inside finally, the same exception reaches the caller and the event is closed on the way out. serialize gets the same shape, so a contact that the mapper cannot write also ends its event. Unchecked exceptions are covered too, which a catch of IOException alone would have missed.

One input needs a deliberate decision: the literal null. The old comment says bad JSON raises an exception instead of returning null, but null is valid JSON and Jackson normally binds it to a null reference. serialize also writes a null contact as that literal, so the two methods currently round-trip it. I keep that result and state it in a comment rather than turn it into a failure, since the aim is to reject leftovers, not to redefine which single values are acceptable. A null Java reference passed as the string is a different matter: it is a caller mistake that fails with an unchecked exception, although the exact type may vary with the Jackson version.

The message for leftover content names only the token type. Contact strings hold personal details, and an exception message tends to end up in logs, so I do not want to quote the remaining text. The parser is closed in its own finally block, because I now create it myself and readValue on a parser leaves closing it to the caller. Moving the parsing into a small private method keeps that cleanup apart from the tracer handling, and both public signatures stay as they are.

The check does rest on one assumption: the Contact deserializer has to finish on the last token of its own object. A deserializer that stops early would leave tokens behind and now trip the check. That is the normal Jackson contract, so it probably holds, but I still have to confirm it with a fully populated contact, nested values included. The getFactory and createParser calls likewise need a Jackson 2 release that offers them, which I should check against the build.

Tests should pin a round trip through serialize and deserialize, a contact surrounded by whitespace, a contact followed by a second object, and a contact followed by a stray brace, with the last two expecting IOException. The null literal deserves its own case so that its result stays intentional. If Tracer can be observed in tests, a failing call in each direction should show the event being stopped. The description at the top of the class also needs to mention both behaviours, since it is where the failure contract is summed up.

@@ -2,7 +2,9 @@
  * Converts contacts to and from JSON with an injected Jackson ObjectMapper, wrapping each
  * conversion in a tracer event. getInstance creates one shared instance lazily under a class lock,
  * inside singleton scope and with the base context pushed, using the application injector's object
- * mapper. Serialization and parsing failures reach the caller as IOException.
+ * mapper. Serialization and parsing failures reach the caller as IOException, and so does a string
+ * with further content after its contact. The tracer event is stopped whether or not the
+ * conversion succeeds.
  */
 package com.facebook.contacts.db;
 
@@ -12,6 +14,8 @@
 import com.facebook.inject.ContextScope;
 import com.facebook.inject.InjectionScopeStack;
 import com.facebook.inject.InjectorApi;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -31,9 +35,12 @@
 
   public final String serialize(Contact contact) throws IOException {
     Tracer traceEvent = Tracer.startTracer("serializeContact", "serializeContact");
-    String jsonString = objectMapper.writeValueAsString(contact);
-    traceEvent.stop();
-    return jsonString;
+    try {
+      return objectMapper.writeValueAsString(contact);
+    } finally {
+      // Stopped here so that a contact that cannot be written does not leave the event open.
+      traceEvent.stop();
+    }
   }
   
   /**
@@ -73,12 +80,38 @@
         ObjectMapperProvider.getInstance(injector));
   }
   
+  /**
+   * Parses a string that holds a single contact. Whitespace around the contact is accepted.
+   *
+   * @throws IOException if the JSON is malformed, does not match a contact, or is followed by
+   *     further content
+   */
   public final Contact deserialize(String contactString) throws IOException {
     Tracer traceEvent = Tracer.startTracer("deserializeContact", "deserializeContact");
-    // Parses the whole string as a single Contact; malformed or mismatched JSON raises an
-    // IOException instead of returning null.
-    Contact deserializedContact = objectMapper.readValue(contactString, Contact.class);
-    traceEvent.stop();
-    return deserializedContact;
+    try {
+      return readSingleContact(contactString);
+    } finally {
+      traceEvent.stop();
+    }
+  }
+
+  /**
+   * Reads one contact and checks that nothing is left in the string after it.
+   */
+  private Contact readSingleContact(String contactString) throws IOException {
+    JsonParser parser = objectMapper.getFactory().createParser(contactString);
+    try {
+      // The JSON literal null is a complete value and still comes back as a null contact.
+      Contact contact = objectMapper.readValue(parser, Contact.class);
+      // readValue stops at the end of the first value, so leftovers only show up when asking for
+      // another token. The message names the token type only, to keep contact data out of it.
+      JsonToken trailingToken = parser.nextToken();
+      if (trailingToken != null) {
+        throw new IOException("Unexpected " + trailingToken + " after the contact");
+      }
+      return contact;
+    } finally {
+      parser.close();
+    }
   }
 }
